The Coordinator test checks names, propagation context and hashes only for the subtransaction "a/1". It checks the top level's statuses only after the rollback mark. Every relation it tests is between a transaction and its own child. Nothing confirms what the top level reports on its own or what both report while still active. Nothing confirms that two separate top-level transactions stay unrelated, in particular when one name is a plain prefix of the other, like "a" and "ab". Marking one should also leave the other untouched. Without these cases, name tests that ignore the "/" separator, or rollback state that leaks between coordinators, would pass unnoticed.

The single test builds a top-level `Coord("a", null)`, creates one subtransaction from it, and then works through relations, resources, synchronizations and the rollback-only mark. Its checks on names, context and hashes are lopsided. `get_transaction_name` is asserted for `sub` only. The propagation context is built and compared for `sub` only, by reading `ctx.current.otid.tid` and `ctx.timeout` inline. `hash_transaction` and `hash_top_level_tran` are asked of `sub` only. The top level's own answers are never pinned, so a servant that mishandled a transaction without a parent would go unseen, because the null parent is the case where `Coord` has to branch.

The statuses are checked only after `top.rollback_only()`. That shows the mark works, but it does not show that the mark caused the change. A `Coord` that reported `StatusMarkedRollback` from the start would pass the same assertions. Both coordinators need their statuses checked before anything else happens. Top should give `StatusActive`, `StatusNoTransaction` and `StatusActive`, because top already reports `StatusNoTransaction` for its parent after the mark and the mark should not touch that. Sub should give `StatusActive` three times. These checks belong right after `sub` is created. If they came later, the registrations might change what top reports: the rollback-voting resource's recovery coordinator already answers `StatusRolledBack`, and I cannot be sure that nothing leaks from it into top.

The larger gap is in the relations. Each pair the test feeds to `relations` is a parent and its child, so the negative answers come only from the direction of the relation. According to the comment, `Coord` decides ancestry by asking whether one name starts with another name followed by "/". That separator is exactly what a careless version would drop. "ab/1".startsWith("a") is true, while "ab/1".startsWith("a/") is false. Only a transaction named "ab" next to one named "a" tells the two versions apart. So I want a second test, with its own `Orbs`, that registers `Coord("a", null)` and `Coord("ab", null)` and a subtransaction of "ab".

In that test, the present name rules give these answers. `relations(a, ab)` should be false, false, false, false, true: neither the same nor related, no ancestry either way, and "a" is a top level. `relations(abSub, a)` should be all false. "ab/1" does not start with "a/", so "a" is no ancestor of it. "a" does not start with "ab/1/", so "a" is no descendant either, and "ab/1" is not a top level. `relations(a, abSub)` mirrors this and ends in true. As a control, `relations(abSub, ab)` should repeat the pattern of the first test, false, true, true, false, false, which shows the new pair is wired the same way as "a" and "a/1". For `is_related_transaction` I expect false between "a" and "ab" whichever way `Coord` compares top levels, by name or by hash, because "a" and "ab" differ in both.

The second test also pins isolation. It marks `a` rollback-only and then expects `ab` to still report `StatusActive`, `StatusNoTransaction`, `StatusActive`, and `abSub` to report `StatusActive` three times. In the first test sub's parent is the same Java object as top, and the comment relies on that. A `Coord` that kept the mark somewhere shared, such as a static field, would pass the first test and fail here. After the mark, `a.get_txcontext()` must throw `Unavailable` while `ab` still hands out its context, "ab" with timeout 2. That confirms the refusal belongs to the marked transaction alone.

The context comparisons repeat, so I am pulling the tid-plus-timeout string into a small static helper next to `statuses` and `relations`, named `context`. It calls `get_txcontext`, so it declares `throws Unavailable`, which is the checked exception the operation raises in the generated interface. Both test methods already declare `throws Exception`. The existing comparison then becomes a list over top and sub. Under the current lines the test compares only "a/1" + 3, that is "a/13". Under the new lines it compares "a1" and "a/13" together, because `Coord` puts the name into the tid and the name's length into the timeout. That check is as strict as before and covers one more coordinator. For the second test the expected values are "a1", "ab2" and "ab/14".

The hash line becomes a list of four values. The sub's two stay as they are, and top's `hash_transaction` and `hash_top_level_tran` are both "a".hashCode(). Top's name is asserted as "a" next to the existing "a/1" check. None of the existing assertions is dropped or weakened. The shared-state sequence in the first test keeps its order, and the new status and context calls come before any registration, so the logs of `commits` and `sync` still read exactly as they do now.

Some things I leave out deliberately. I do not create a second subtransaction from "a", because its name and whether it is allowed depend on counting logic I would have to guess. I also do not compare a transaction with itself, because what `Coord`'s name tests say about self-ancestry is not something the current comments settle. The new test probably needs nothing more from `Orbs` than `remote` being callable several times on one instance, which the fixture most likely supports, since `_this(orbs.client)` is already used repeatedly. That still has to be checked when the test runs.

The file's opening comment describes the test as covering one top-level transaction and its one subtransaction, which will no longer be the whole story. I am extending it to mention the unrelated pair and that marking one leaves the other active. The note that the steps share state stays, because that is still true of the first method.

@@ -4,7 +4,9 @@
  * subtransaction are first checked for names, relations, hashes and propagation context.
  * Resources, synchronizations and subtransaction-aware resources are then registered and their
  * logs checked. Last, the top level is marked rollback-only and every call that must now refuse is
- * tried. The steps share the servants' state, so their order matters.
+ * tried. The steps share the servants' state, so their order matters. A second test sets "a"
+ * beside "ab", whose name only begins like it, and checks that the two stay unrelated and that
+ * marking one leaves the other active.
  */
 package org.omg.CosTransactions;
 
@@ -31,23 +33,35 @@
                 c.is_ancestor_transaction(other), c.is_descendant_transaction(other), c.is_top_level_transaction());
     }
 
+    /**
+     * The propagation context's tid as a string followed by its timeout.
+     */
+    static String context(Coordinator c) throws Unavailable
+    {
+        PropagationContext ctx = c.get_txcontext();
+        return new String(ctx.current.otid.tid) + ctx.timeout;
+    }
+
     @Test
     void servesAllOperationsToTheOrbsStub() throws Exception
     {
         try (Orbs orbs = new Orbs()) {
             Coordinator top = CoordinatorHelper.narrow(orbs.remote(new Coord("a", null)));
             Coordinator sub = top.create_subtransaction().get_coordinator();
-            assertEquals("a/1", sub.get_transaction_name());
+            assertEquals(List.of("a", "a/1"), List.of(top.get_transaction_name(), sub.get_transaction_name()));
+            // Checked before anything else runs, so the later mark is what changes them.
+            assertEquals(List.of(Status.StatusActive, Status.StatusNoTransaction, Status.StatusActive), statuses(top));
+            assertEquals(List.of(Status.StatusActive, Status.StatusActive, Status.StatusActive), statuses(sub));
             assertThrows(SubtransactionsUnavailable.class, sub::create_subtransaction);
-            PropagationContext ctx = sub.get_txcontext();
-            // Coord puts its name into the tid and the name's length into the timeout, so "a/1"
-            // gives tid "a/1" and timeout 3.
-            assertEquals("a/1" + 3, new String(ctx.current.otid.tid) + ctx.timeout);
+            // Coord puts its name into the tid and the name's length into the timeout, so "a"
+            // gives tid "a" and timeout 1, and "a/1" gives tid "a/1" and timeout 3.
+            assertEquals(List.of("a" + 1, "a/1" + 3), List.of(context(top), context(sub)));
             // Traced through Coord's name tests: "a/1" starts with "a/", so
             // is_ancestor_transaction is true, while "a" does not start with "a/1/".
             assertEquals(List.of(false, true, true, false, false), relations(sub, top));
             assertEquals(List.of(false, true, false, true, true), relations(top, sub));
-            assertEquals(List.of("a/1".hashCode(), "a".hashCode()), List.of(sub.hash_transaction(), sub.hash_top_level_tran()));
+            assertEquals(List.of("a/1".hashCode(), "a".hashCode(), "a".hashCode(), "a".hashCode()),
+                    List.of(sub.hash_transaction(), sub.hash_top_level_tran(), top.hash_transaction(), top.hash_top_level_tran()));
 
             Res commits = new Res(Vote.VoteCommit);
             Resource resource = commits._this(orbs.client);
@@ -86,4 +100,31 @@
             assertThrows(Inactive.class, () -> sub.register_subtran_aware(commits._this(orbs.client)));
         }
     }
+
+    @Test
+    void keepsUnrelatedTopLevelTransactionsApart() throws Exception
+    {
+        try (Orbs orbs = new Orbs()) {
+            Coordinator a = CoordinatorHelper.narrow(orbs.remote(new Coord("a", null)));
+            Coordinator ab = CoordinatorHelper.narrow(orbs.remote(new Coord("ab", null)));
+            Coordinator abSub = ab.create_subtransaction().get_coordinator();
+            assertEquals("ab/1", abSub.get_transaction_name());
+            assertEquals(List.of("a" + 1, "ab" + 2, "ab/1" + 4), List.of(context(a), context(ab), context(abSub)));
+            // "ab/1" starts with "ab/" but not with "a/", so only the separator keeps "a" from
+            // passing for its ancestor.
+            assertEquals(List.of(false, false, false, false, true), relations(a, ab));
+            assertEquals(List.of(false, false, false, false, false), relations(abSub, a));
+            assertEquals(List.of(false, false, false, false, true), relations(a, abSub));
+            assertEquals(List.of(false, true, true, false, false), relations(abSub, ab));
+            assertEquals(List.of("ab/1".hashCode(), "ab".hashCode()), List.of(abSub.hash_transaction(), abSub.hash_top_level_tran()));
+
+            // The mark stays with "a": "ab" and its subtransaction remain active.
+            a.rollback_only();
+            assertEquals(List.of(Status.StatusMarkedRollback, Status.StatusNoTransaction, Status.StatusMarkedRollback), statuses(a));
+            assertEquals(List.of(Status.StatusActive, Status.StatusNoTransaction, Status.StatusActive), statuses(ab));
+            assertEquals(List.of(Status.StatusActive, Status.StatusActive, Status.StatusActive), statuses(abSub));
+            assertThrows(Unavailable.class, a::get_txcontext);
+            assertEquals("ab" + 2, context(ab));
+        }
+    }
 }
